A theme can supply its own ripple backgrounds for the floating action button, but one that is a simple shape or a flat colour resource is silently ignored, leaving the button with its old background. Such backgrounds should be shown in the requested circle colour, while layered ones keep working as today.

Once the darkening or lightening background is picked, everything that follows except the final invalidate sits behind a check that it is a LayerDrawable. For a layered drawable, the layer with the backdrop id is tinted and the background goes onto the button. Anything else falls through: no tint, no setBackground, only the invalidate at the end. Since these backgrounds can come from theme attributes, a theme author may well point one at a plain shape, and the button then ignores both the drawable and the colour without any error.

Take a dark blue such as 0xFF102040, which selects lightenDrawable. If that is a GradientDrawable from a simple shape resource, the present code leaves whatever background the button had. With the new code the shape is tinted 0xFF102040 and installed. If it is a RippleDrawable, which the platform derives from LayerDrawable, the backdrop layer is still the one that gets the tint, so the result is the same as now.

I could wrap a plain drawable in a LayerDrawable and give it the backdrop id, but that builds an extra object only to look it up again. Choosing what to tint is simpler: start with the background itself and narrow it to the backdrop layer when there are layers. The whole drawable takes the tint, so a multi-coloured shape loses its own colours. That fits a method whose purpose is to set one circle colour. The mutate call matters just as much here, because a plain drawable also shares its state with other users of the same resource.

A layered background without a backdrop layer must stay as it is: installed but untinted, since tinting all of it would also recolour its other layers. A null background still installs nothing. The class comment mentions only the backdrop layer, so it has to cover the plain case too. A test should pin down a plain drawable being installed and tinted, a layered one having only its backdrop layer tinted, and a layered one with no such layer being installed untouched.

@@ -3,8 +3,9 @@
  * and elevation. The constructor clips the button to an oval outline. It also loads two ripple
  * backgrounds, each from a theme attribute when the theme resolves it, or from a built-in drawable
  * otherwise. setCircleColor picks the darkening background for light colours and the lightening
- * one for dark colours, then tints that background's backdrop layer. The shadow comes from the
- * view's own elevation, so no padding is reserved, and the minimum size is simply the diameter.
+ * one for dark colours, then tints that background's backdrop layer, or the whole drawable when it
+ * has no layers. The shadow comes from the view's own elevation, so no padding is reserved, and
+ * the minimum size is simply the diameter.
  */
 package amazon.fluid.widget;
 
@@ -84,17 +85,21 @@
                 backdrop = lightenDrawable;
             }
 
-            if (backdrop != null && backdrop instanceof LayerDrawable) {
-                Drawable layer = ((LayerDrawable)backdrop).findDrawableByLayerId(AppResources.StateIds.backdrop);
+            if (backdrop != null) {
+                // A plain drawable, such as a simple shape from the theme, is tinted as a whole.
+                Drawable tintTarget = backdrop;
 
-                if (layer != null) {
+                if (backdrop instanceof LayerDrawable) {
+                    // Null when there is no backdrop layer; the background then stays untinted.
+                    tintTarget = ((LayerDrawable)backdrop).findDrawableByLayerId(AppResources.StateIds.backdrop);
+                }
+
+                if (tintTarget != null) {
                     // mutate keeps the tint from spreading to other users of the same cached
                     // drawable.
-                    layer.mutate().setTint(circleColor);
+                    tintTarget.mutate().setTint(circleColor);
                 }
 
-                // A background that is not a LayerDrawable is never installed, so the previous
-                // background stays.
                 fab.setBackground(backdrop);
             }
 
